On machines whose host name resolves to a loopback address, for example through a hosts file entry mapping the host name to 127.0.1.1, the local IPv4 lookup reports that loopback address. Callers then cannot tell other machines how to reach this one. When the resolved address is loopback, the lookup should report a real IPv4 address bound to an active network interface. If no such address exists, it should behave as before.

Today getLocalIP asks InetAddress.getLocalHost() for the address and returns getHostAddress() unchanged. getLocalHost resolves the configured host name, so the result is only as good as local name resolution. Many Linux installs map the host name to 127.0.1.1 in the hosts file, and then getLocalIP returns "127.0.1.1". That is a loopback address that means nothing to any other machine. The method is documented as returning the host's IPv4, so a loopback answer is a gap and not a deliberate choice.

The file already knows how to look past resolution. getLocalIPv6 walks NetworkInterface.getNetworkInterfaces() and skips wildcard, link-local and loopback addresses through isReservedAddr. I want the same idea for IPv4, but only as a fallback. When getLocalHost gives a non-loopback address, the configured answer is probably what operators expect, and it stays exactly as it is. I also don't want to copy getLocalIPv6's habit of falling through to whatever address it looked at last. The new interface scan returns null when it finds nothing suitable, and getLocalIP then returns the loopback address it already had. So a machine with only a loopback interface gets the same answer as today.

The scan lives in a small private helper so that getLocalIP stays readable. The helper catches SocketException itself and prints it, like the rest of the file does. getLocalIP's own catch only handles UnknownHostException, and the two failures differ anyway: a failed interface listing should not hide a perfectly good loopback result. The helper skips interfaces that are not up, because a down interface's address cannot be reached. It accepts only Inet4Address instances that isReservedAddr does not reject, which also drops 169.254.x.x link-local addresses. It guards against a null enumeration, which older JDKs document for hosts without interfaces. Because it returns the first match in interface order, a multi-homed host gets whichever usable interface the JDK lists first. That is acceptable for a fallback. The change needs one new import, java.net.Inet4Address.

Two examples. With the host name mapped to 127.0.1.1 and an active interface holding 192.168.1.20, the present code returns "127.0.1.1" and the new code returns "192.168.1.20". With the host name resolving to 10.0.0.5, both versions return "10.0.0.5", because the loopback check is false and the interfaces are never scanned. The result can also be null when resolution fails, and that behaviour is unchanged.

A test should pin down that a non-loopback getLocalHost result is returned untouched. The interface scan depends on the machine, so a portable test is probably limited to two checks: getLocalIP never returns a loopback address when any up, non-reserved IPv4 interface exists, and it still returns a parseable IPv4 string otherwise. The IPv6 and client-side lookups are untouched, so the existing assertions on getLocalIPv6 and getClientHostName keep their results.

@@ -8,6 +8,7 @@
  */
 package com.velsaro.tool.utils;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -54,8 +55,41 @@
     public static String getLocalIP() {
         try {
             InetAddress localHost = InetAddress.getLocalHost();
+            // A host name mapped to a loopback address (for example 127.0.1.1) is useless to other
+            // machines, so in that case prefer an IPv4 address bound to an active interface.
+            if (localHost.isLoopbackAddress()) {
+                String interfaceIP = getInterfaceIPv4();
+                if (interfaceIP != null) {
+                    return interfaceIP;
+                }
+            }
             return localHost.getHostAddress();
         } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getInterfaceIPv4() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress instanceof Inet4Address && !isReservedAddr(inetAddress)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
             e.printStackTrace();
         }
         return null;
